The tap-counting mission gives the same short vibration for every progress value, so someone half asleep cannot feel how far along they are. It also vibrates once as the screen opens, before any tap. Feedback should start with the first counted tap, and passing a quarter, half and three quarters of the target should each feel distinct, with more pulses the further along. Taps landing during such a signal need no pulse of their own. Leaving the screen should silence the signal. Finishing still vibrates once and dismisses immediately, and a vibration failure must not stop the mission from completing.

The mission's only tactile output is a single call to hapticFeedback.perform() at the top of the progress collector. It runs for every value that arrives, whatever the value is. The first tap, the halfway tap and the tap before the end all feel identical, which is a poor fit for a screen used by someone who has just been woken and may not be looking at it. The collector already receives the fraction, so the information needed for richer feedback is there and simply goes unused.

The same line has a second flaw. Progress is probably a hot state flow that hands its current value to a new collector, so the first thing the collector sees is where the count stands, not a tap. The phone therefore buzzes as the mission opens. If the activity is recreated while the view model survives, it would buzz again for taps that were already acknowledged.

A third problem sits in how failure is handled. The perform call lives inside onEach, upstream of the catch that logs to AdErrorLogger. Once catch has handled an exception, the collection is over. A single failing vibration would thus end progress collection, and the check for 1f that calls dismiss(false) would never run again. For an alarm mission that is a bad trade: an ornament can block the one thing the screen exists to do.

To separate an opening value from a tap I keep the previous fraction in a local variable next to the collector. While it is null there is nothing to compare against, so no feedback is given and the value only seeds the comparison. I prefer this to dropping the first emission altogether, because the 1f check must still see it. If a recreated screen starts with a finished count, it should still dismiss, just without a buzz.

The previous fraction also gives me the right way to detect milestones. Testing the current value for equality with 0.25f would miss most targets, since a count rarely lands exactly on a quarter, and a state flow may also skip intermediate values when taps come quickly. I instead ask whether a threshold lies above the previous value and at or below the current one. If one step passes several thresholds, the highest wins, so the signal always describes the latest position.

Suppose the target is 20 taps. Today the opening value 0f gives one vibration, and the fifth tap, moving from 0.2f to 0.25f, gives one more that feels like all the rest. With the new behaviour 0f is silent, the first four taps give one pulse each, and the fifth gives two pulses 150 milliseconds apart. The tenth tap gives three and the fifteenth gives four. The twentieth reaches 1f, gives one pulse and dismisses.

Small targets are the awkward case. With three taps, the values are roughly 0.33f, 0.67f and 1f. The first step passes the quarter mark and gives two pulses, the second passes the half mark and gives three, and the last completes. The three-quarter signal never plays, because completion takes precedence. That seems right to me: the user still feels a rising count, and no signal is queued behind the dismissal.

HapticFeedback is only ever asked to perform() here, with no strength or pattern, so I build the distinction from repetition. I do not want to assume a richer vibration interface exists. Two, three and four pulses are easy to tell apart from the ordinary single one, and a small enum keeps each fraction beside its pulse count. Whether 150 milliseconds separates the pulses cleanly depends on how long one perform() lasts, and that still has to be checked on a device.

The repeated pulses cannot simply be delayed inside the progress collector. Four pulses span 450 milliseconds, and waiting there would hold up the next values, including the final one. So a milestone signal runs as its own job in the same scope, while ordinary taps are served directly in the collector, where a single pulse involves no delay at all. The collector stays free to react to 1f at any moment during a signal.

That raises the question of what a tap does while a signal is playing. Cancelling the signal on every tap would make it vanish for precisely the fast tappers who need it. Adding a pulse for each tap would blur the count. I let such taps stay silent, since the phone is already vibrating under the finger. They are still counted, because counting happens in the view model. A new milestone replaces the running signal, so two runs never overlap.

Completion needs its own order. I stop any remaining milestone pulses, give one pulse and let the collector go on to dismiss(false). The single pulse is collected in place, so it is performed before the dismissal just as it is now. A longer finishing pattern would be tempting, but it would either delay the dismissal or risk being cut off by the teardown, and silencing the alarm promptly matters more.

Failure handling moves to where the pulses are made. The pulse flow has its own catch, which logs through the same AdErrorLogger call the file already uses, and it covers both the single pulses and the milestone runs. A throwing perform() then ends only that run of pulses; the progress collector carries on and can still reach 1f. Cancellation is unaffected, because the catch operator does not swallow the cancellation of its own coroutine.

A signal should not keep buzzing after the screen is gone, for instance when the user follows an ad partway through one. Stopping it in onPause covers this and also comes ahead of an ordinary teardown, so onDestroy needs no extra step. Nothing resumes the signal afterwards, which is fine for something under half a second long. Feedback for later taps continues as usual after returning. The injection path, the component holder and produce(), which the injector relies on, are not involved.

A test should feed known fractions and count calls on a fake HapticFeedback under a virtual clock. It should pin down silence for an initial 0f, dismissal without a pulse for an initial 1f, one pulse from 0.05f to 0.1f, two from 0.2f to 0.25f, and three for a jump from 0f to 0.5f. It should also check that a value arriving mid-signal adds nothing, that 1f mid-signal gives one final pulse, and that a fake which always throws still lets the mission dismiss.

@@ -2,8 +2,10 @@
  * Runs a tap-counting alarm mission shown over the lock screen. onCreate first runs initInjection,
  * which calls the base onCreate and builds the view-model component from a lazily created,
  * lock-guarded holder. It then wakes the screen, renders TouchMissionScreen and collects the view
- * model's progress. Each tap adds one to the view model's count. Each progress emission triggers
- * haptic feedback, and reaching 1f dismisses the mission. onDestroy clears keep-screen-on before
+ * model's progress. Each tap adds one to the view model's count. Progress made after the screen
+ * opens triggers haptic feedback: one pulse for an ordinary tap and a longer run of pulses when a
+ * quarter, half or three quarters of the target is passed. Reaching 1f dismisses the mission.
+ * onPause silences a run that is still playing. onDestroy clears keep-screen-on before
  * releaseResources runs the base teardown.
  */
 package com.syrorel.shakeit.v7.presentation.mission.touch
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.flow.update
 import haptic.HapticFeedback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.AdErrorLogger
@@ -48,6 +55,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause between the pulses of one milestone signal, long enough to feel them separately.
+         */
+        private const val PULSE_GAP_MILLIS = 150L
     }
 
     /**
@@ -63,6 +75,12 @@
     lateinit var hapticFeedback: HapticFeedback
 
     private var vmComHandler: SavedStateHandleHolder? = null
+
+    /**
+     * The milestone signal started last. It runs beside the progress collection so that its gaps
+     * never hold up the next progress value.
+     */
+    private var milestoneSignal: Job? = null
 
     /**
      * Makes `by viewModels()` resolve TouchMissionViewModel through the factory that
@@ -98,16 +116,19 @@
             )
         }
 
-        // Collected in scope, and every emitted value vibrates, so feedback follows each counted
-        // tap.
+        // Collected in scope. The first value only tells where the count already stands, so it
+        // gives no feedback. Every later value comes from counted taps.
+        var lastProgress: Float? = null
         viewModel.progress.onEach { progress ->
-            hapticFeedback.perform()
+            lastProgress?.let { previous -> performTapFeedback(previous, progress) }
+            lastProgress = progress
             // Exact equality holds because the view model caps the fraction at 1f once the count
             // reaches the target.
             if (progress == 1f) {
                 dismiss(false)
             }
         }.catch { e ->
+            // Vibration failures never get here, hapticPulses handles them on its own.
             AdErrorLogger.errorThrowable(e)
         }.launchIn(scope)
     }
@@ -118,6 +139,12 @@
         releaseResources()
     }
 
+    override fun onPause() {
+        // A signal must not keep vibrating once the mission is no longer in front.
+        stopMilestoneSignal()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsClient.logScreenView(ScreenName.MissionTouch.value)
@@ -125,6 +152,51 @@
 
     override val notificationId: Int get() {
         return viewModel.alarm.id
+    }
+
+    /**
+     * Gives the feedback for progress moving from [previous] to [current]. Only a milestone signal
+     * takes time, and it is launched separately, so the caller can dismiss right afterwards.
+     */
+    private suspend fun performTapFeedback(previous: Float, current: Float) {
+        if (current == 1f) {
+            // The mission is about to be dismissed, so leftover milestone pulses are dropped.
+            stopMilestoneSignal()
+            hapticPulses(1).collect()
+            return
+        }
+
+        val milestone = TapMilestone.passedBetween(previous, current)
+        if (milestone != null) {
+            stopMilestoneSignal()
+            milestoneSignal = hapticPulses(milestone.pulseCount).launchIn(scope)
+        } else if (milestoneSignal?.isActive != true) {
+            // Taps during a signal stay silent, as an extra pulse would blur its count.
+            hapticPulses(1).collect()
+        }
+    }
+
+    /**
+     * Vibrates [count] times while collected. The first pulse comes without delay. A failure is
+     * logged and ends only these pulses, so it cannot keep the mission from completing.
+     */
+    private fun hapticPulses(count: Int): Flow<Unit> =
+        flow<Unit> {
+            repeat(count) { index ->
+                if (index > 0) {
+                    delay(PULSE_GAP_MILLIS)
+                }
+                emit(Unit)
+            }
+        }.onEach {
+            hapticFeedback.perform()
+        }.catch { e ->
+            AdErrorLogger.errorThrowable(e)
+        }
+
+    private fun stopMilestoneSignal() {
+        milestoneSignal?.cancel()
+        milestoneSignal = null
     }
 
     // Creates the component holder once, guarded by double-checked locking.
@@ -157,6 +229,26 @@
         vmComHandler?.b = null
     }
 
+    /**
+     * Fractions of the target that are signalled by a run of pulses instead of a single one. The
+     * run grows with the fraction so the position can be felt without looking at the screen.
+     */
+    private enum class TapMilestone(val fraction: Float, val pulseCount: Int) {
+        QUARTER(0.25f, 2),
+        HALF(0.5f, 3),
+        THREE_QUARTERS(0.75f, 4);
+
+        companion object {
+
+            /**
+             * Returns the highest milestone passed on the way from [previous] to [current], or null
+             * if there is none. Progress may jump over a fraction without ever being equal to it.
+             */
+            fun passedBetween(previous: Float, current: Float): TapMilestone? =
+                values().lastOrNull { previous < it.fraction && current >= it.fraction }
+        }
+    }
+
     init {
         // Listener that performs injection once a context is available.
         addOnContextAvailableListener(ActivityInjector(this, 12))
